The navigation drawer on the request-received screen never closes by itself. After a row is tapped, the chosen screen opens but the drawer stays open behind it, so coming back shows the menu over the content. The back key leaves the whole screen even while the drawer is open, and tapping the drawer icon again does nothing. The drawer should close after a row is chosen, the back key should close an open drawer before leaving, and the icon should close the drawer when it is already open.

Today the drawer on this screen only ever opens. The image with id imageViewdrw has a click listener that calls drawerLayout.openDrawer(Gravity.START) and nothing else. onItemClick sets a title, starts an activity for positions 0 to 13 and finally calls selectItem(position), which only marks the list row checked. Nothing anywhere asks the DrawerLayout to close. The user can still close the drawer by swiping or through the home button, because drawerListener.onOptionsItemSelected handles that, but every other path leaves the drawer open.

Here is the concrete effect. Take a tap on row 4. The title becomes "Concept Postcards" and ConceptGreetingsWithNav starts. Row 4 is checked and the drawer stays open. When the user presses back in ConceptGreetingsWithNav and returns here, the drawer still covers the screen. Now take the back key pressed while the drawer is open on this screen. The activity has no onBackPressed override, so the default finishes it. This screen is started from Purchase, so the user lands back there without the drawer ever closing. Third, a second tap on the drawer icon while the drawer is open calls openDrawer again, which does nothing, so the icon works only one way.

I want all three paths to close the drawer. I add two small private helpers, isNavDrawerOpen and closeNavDrawer. Both work on Gravity.START, the same gravity the icon already uses to open the drawer. That keeps the drawer side named consistently in one pair of places and does not repeat the gravity across five call sites. DrawerLayout from the support library already offers isDrawerOpen(int) and closeDrawer(int), so I need no new import, because Gravity is already imported.

In onItemClick I call closeNavDrawer() right after selectItem(position). I do this for every position, including ones outside 0 to 13 that start nothing. The existing comment already says selectItem runs whatever the position, and closing the drawer on a tap that leads nowhere is still what a user expects from a menu. I considered closing it only inside the matched branches, but that would mean fourteen copies of the same call, and an unmatched tap would leave the drawer oddly stuck. The close animation runs while the next activity starts, so by the time the user comes back the drawer is already shut. Under the new lines, a tap on row 4 still sets the title, starts ConceptGreetingsWithNav and checks row 4, and then the drawer closes.

The icon listener becomes a toggle. If isNavDrawerOpen() is true it calls closeNavDrawer(), and otherwise it calls openDrawer(Gravity.START) exactly as before. The first tap from a closed drawer behaves the same as today, so nothing changes for a user who only ever opens the drawer from the icon.

For the back key I override onBackPressed. If the drawer is open, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so with a closed drawer the activity finishes as it does now. Under the new lines, back with the drawer open closes it and the user stays on this screen. A second back then finishes the activity and returns to Purchase, as the single back does today. I considered closing the drawer in onPause instead, since onPause is an empty override sitting right there. That would handle returning from a child activity, but it would not fix the back key or the icon. It would also fire on every interruption, such as an incoming call, where keeping the drawer's state is arguably right. So I leave onPause alone.

The drawer toggle needs no change. The DrawerListener registered in onCreate is still drawerListener, so closing the drawer through the code fires onDrawerClosed on the toggle, and the indicator follows the drawer just as it does when the user swipes. Title handling, the checked row, the mdcnum extras and the order of calls before selectItem all stay as they are. The only new behaviour is that the drawer closes.

There is one comment to mend. The header says this screen is the same as RequestAlreadyReceived, "differing only in that it inflates the requestreceived layout". Once this screen closes its drawer on its own, that no longer holds, since I am only touching this activity. I reword the header to say it inflates the requestreceived layout and also closes its drawer after a pick, on back and on a second icon tap. The sibling screen probably shares the same gap, but changing it is a separate piece of work.

For edge cases, a back press during the close animation is one. isDrawerOpen still reports true until the drawer has fully closed, so the second press calls closeNavDrawer again and the activity stays, which seems right. An item tap from a drawer that was restored open after a rotation works the same way, because the drawer is the same DrawerLayout. Nothing here touches the preferences fields or the licence value read in onCreate.

A test should pin down the three paths. After a click on a drawer row, isDrawerOpen(Gravity.START) is false and the expected activity was started. With the drawer open, one back press leaves the activity running with the drawer closed, and a second back press finishes it. Tapping imageViewdrw twice ends with the drawer closed. HomeJobsTest already lists RequestReceived, so these checks probably fit alongside whatever it does with that class, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the same navigation drawer screen as RequestAlreadyReceived, differing only in that it
- * inflates the requestreceived layout. Profile values from the "user" preferences are copied into
+ * Builds the same navigation drawer screen as RequestAlreadyReceived, but inflates the
+ * requestreceived layout and closes its drawer on its own: after a row is chosen, on the back key
+ * and on a second tap of the drawer icon. Profile values from the "user" preferences are copied into
  * fields in onCreate. Taps on drawer rows arrive at onItemClick, which maps each of positions 0 to
  * 13 to one activity. The ActionBarDrawerToggle created in onCreate must be synced in onPostCreate
  * and passed configuration changes and menu taps to track the drawer.
@@ -142,7 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				drawerLayout.openDrawer(Gravity.START);
+				// The icon toggles: a tap while the drawer is open closes it again.
+				if(isNavDrawerOpen()) {
+					closeNavDrawer();
+				} else {
+					drawerLayout.openDrawer(Gravity.START);
+				}
 			}
 		});
 		// The value is on the 0 to 255 scale of ImageView.setAlpha(int), making the icon partly
@@ -306,12 +312,27 @@
 	// Called whatever the position, so even an unmatched row is marked.
 	selectItem(position);
 	
+	// The drawer closes after every pick, so returning to this screen shows its content and not
+	// the menu.
+	closeNavDrawer();
+	
 	}
 	
 	public void selectItem(int position){
 		// Marking the row checked highlights it only when the list's choice mode supports checked
 		// items.
 		listview.setItemChecked(position,true);
+	}
+	
+	private boolean isNavDrawerOpen(){
+		// Uses the same gravity the drawer icon opens.
+		return drawerLayout.isDrawerOpen(Gravity.START);
+	}
+	
+	private void closeNavDrawer(){
+		// The toggle is registered as the drawer listener, so its indicator follows this close
+		// as it follows a swipe.
+		drawerLayout.closeDrawer(Gravity.START);
 	}
 	
 	@SuppressWarnings("unused")
@@ -321,6 +342,16 @@
 		getSupportActionBar().setTitle(title);
 	}
 	@Override
+	public void onBackPressed() {
+		// An open drawer takes the back key first; only a closed drawer lets it leave the screen.
+		if(isNavDrawerOpen()) {
+			closeNavDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
